pow in the pure-Java math implementation is computed only as e^(y·ln x), with one extra rule for negative bases under finite integer exponents. Two kinds of result come out wrong. Simple integer powers such as 2^3, 10^2 or x^1 pick up rounding error from exp and log instead of being exact. Several special cases also disagree with java.lang.Math.pow: pow(-0.0, 3), pow(-0.0, -3), pow(-infinity, 0.5) and pow(-2, infinity). pow should give exact results for small integer exponents whenever the exact value fits in a double, and it should follow the standard special-case rules.

Today pow has three steps. A zero exponent returns 1. A base below zero with an integer, non-infinite exponent returns plus or minus exp(d1 * log(-d)), with the sign taken from d1 % 2. Everything else goes to exp(d1 * log(d)). The comment there admits the cost: pow(-2, 3) is "-8 up to rounding in exp and log". Neither helper is exact. log(2) is built from LN2_HI + LN2_LO. Multiplying by 3 and passing the product through exp's reduction and rational approximation can leave the result a few units in the last place away from 8. The same holds for pow(3, 1), which is exp(log(3)) and is not guaranteed to return 3. Callers reach pow only through the MathFunctions field in MathUtil. They have no way to ask for an exact integer power.

The special cases are worse, because they are wrong in kind and not just in the last bit. Take pow(-0.0, 3). The test d < 0.0D is false for negative zero, so the call falls into exp(3 * log(-0.0)). log sees a zero magnitude and returns negative infinity. The product is negative infinity, and exp's infinite branch returns its d2, which is still 0D. The result is +0.0, where -0.0 is expected. For the same reason pow(-0.0, -3) gives +infinity instead of -infinity. pow(-infinity, 0.5) fails the integer test and calls log(-infinity). That value has a negative high word, so log returns NaN, but +infinity is expected. pow(-2, infinity) fails on !Double.isInfinite(d1), calls log(-2), and gives NaN where +infinity is expected. pow(-0.5, infinity) gives NaN where 0 is expected.

I want pow to settle each of these cases on its own. The common path should then run on |d| and apply the sign once at the end. The order matters. A zero exponent still returns 1 first, so pow(NaN, 0) stays 1. Next, a NaN on either side returns NAN. That matches today, where the NaN always flows through log or exp to NaN. Then an infinite exponent is decided by |d| alone. |d| equal to 1 gives NaN. Otherwise the result is infinity when |d| > 1 meets +infinity or |d| < 1 meets -infinity, and 0 in the other two pairings. The sign of the base does not matter here. For positive bases this gives the same answers exp(±infinity) gives now, including a zero base. For negative bases it turns the current NaN into the right limit.

Zero and infinite bases come next. A zero base under a positive exponent vanishes. An infinite base under a negative exponent vanishes. The other two pairings give infinity. For positive zero and positive infinity this is exactly what log and exp produce today, so nothing moves there. The sign comes back only when the base itself is negative and the exponent is an odd integer. I test the sign with getHighWord(d) < 0L rather than d < 0.0D, because the arithmetic shift in getHighWord makes the word negative for -0.0 as well, and d < 0.0D is false for it. With that test, pow(-0.0, 3) becomes -0.0, pow(-0.0, -3) becomes -infinity, pow(-infinity, -3) becomes -0.0, and pow(-infinity, 0.5) becomes +infinity.

Several of these decisions need to know whether the exponent is a finite integer and whether it is odd. So I pull that classification into a small private helper next to the word accessors. It returns 0 for anything that is not a finite integer, which includes NaN because NaN != Math.floor(NaN). It returns 1 for odd integers and 2 for even ones. It uses the same Math.floor and % 2D tests the current code already relies on, so huge exponents stay even as they do now: every double of magnitude 2^53 or more is an even integer. After the zero and infinity cases, a finite negative base with a non-integer exponent returns NAN directly. Today that answer comes out of log's NaN, so the value is the same.

For the exactness problem, I use repeated squaring for integer exponents whose magnitude is at most a new constant set to 64. Each multiplication rounds once. If every partial product is representable, the whole result is exact. For 2^10, or for 10^15 (partial products 10, 100, 1000, 10^4, 10^7, 10^8 and 10^15, all integers below 2^53), the answer is bit-exact. I considered exactness tricks inside the exp and log path instead, such as carrying a low part of log(x) into the product. That would mean reworking log's reduction to return two doubles. It would also still not make representable integer powers exact. Repeated squaring is the natural tool for exactly the inputs that suffer most.

The bound keeps the squaring path from drifting too far. Its error grows roughly with the number of products. Past the bound, the exponent goes to e^(y·ln|x|) as it does today. I keep the bound as a named constant beside the other thresholds rather than bury a 64 in pow. The cast to int happens only after the magnitude check, so it cannot overflow.

A negative integer exponent divides 1 by the positive power. 10^-2 is then 1.0/100, a single correctly rounded division that gives 0.01. Squaring the rounded 0.1 would not do that. Division has a trap, though. If |d|^n overflows to infinity, or drops below Double.MIN_NORMAL into the subnormal range or to zero, the reciprocal is 0, infinity or badly rounded, while the true result may be an ordinary double. In those cases I fall back to exp(d1 * log(d2)). For positive exponents no fallback is needed. With |d| < 1 every partial product is at least the final result, and with |d| > 1 every one is at most it, so an intermediate overflow or underflow happens only when the result itself overflows or underflows.

The last step negates the result when the exponent is odd and the base is negative. That matches the current sign handling for finite integer exponents. Where the current code reaches the same formula, the new code reaches it too. Positive bases with non-integer exponents, and integer exponents above the bound, still compute exp(d1 * log(|d|)). So the changed results are confined to the special cases and the small integer powers.

Two examples. For pow(2, 3), today's result is exp(3 * log(2)), subject to both approximations. The new code computes 2·4 = 8 through the squaring loop and returns exactly 8.0. For pow(-0.0, 3), today's code returns +0.0 as traced above. The new code reaches the zero-base branch, picks 0D because the exponent is positive, sees an odd exponent and a negative high word, and returns -0.0.

The squaring helper itself is a short loop. It multiplies the accumulator by the current power whenever the low bit of n is set, squares the power, and shifts n right. The final squaring may overflow after the last bit has been used. That is harmless, because that value is never read. I place the helper at the end of the class with a comment on its precondition: a non-negative base and n of at least 1.

The header comment describes pow as calling exp and log, and that is no longer the whole story. I reword that sentence to mention repeated squaring for small integer exponents. The old comments inside pow describe the e^(y·ln x)-only approach and the "up to rounding" example, so they are replaced by comments that fit the new branches. The pow(-2, 3) example now reads as exactly -8.

Tests should pin the exact cases: pow(2, 3) == 8.0, pow(3, 1) == 3.0, pow(10, 15) == 1e15, pow(10, -2) == 0.01 and pow(-2, 3) == -8.0. They should compare raw bits for pow(-0.0, 3) against -0.0 and for pow(-infinity, -3) against -0.0. They should check pow(-0.0, -3) is -infinity, pow(-infinity, 0.5) is +infinity, pow(-2, infinity) is +infinity, pow(-0.5, infinity) is 0, and pow(-1, infinity) and pow(-8, 1/3.0) are NaN. pow(NaN, 0) should still be 1. One more test should cover the reciprocal fallback, for example pow(1e5, -62): its positive power overflows, yet the result should be the finite value from exp and log rather than 0.

@@ -6,8 +6,9 @@
  * scale results by adding to the exponent field. Each function reduces its argument to a small
  * range, evaluates a polynomial or rational approximation with the constants below, then adds back
  * high and low parts of pi/2, pi, ln 2 or a table angle. Several build on others: asin and atan2
- * call atan, pow calls exp and log, log10 divides log, and sinh uses expm1 or exp; only static
- * constants are shared, so calls can come in any order.
+ * call atan, pow multiplies by repeated squaring for small integer exponents and otherwise calls
+ * exp and log, log10 divides log, and sinh uses expm1 or exp; only static constants are shared,
+ * so calls can come in any order.
  */
 package evridor.sdk;
 
@@ -67,6 +68,11 @@
     static final double NAN = (0.0D / 0.0D);
     static final double ONE = 1D;
     static final double HUGE_1E307 = 1E+307D;
+    /**
+     * Largest integer exponent magnitude that pow evaluates by repeated squaring; larger integer
+     * exponents go through exp and log like every other exponent.
+     */
+    static final double POW_INT_MAX = 64D;
     static final double LN2_HI = 0.69314718036912382D;
     static final double TAYLOR_C3 = -7.9365075786748901E-005D;
     static final double TAYLOR_C4 = 4.008217827329362E-006D;
@@ -143,6 +149,17 @@
     private static long getLowWord(double d)
     {
         return Double.doubleToLongBits(d) & 0xffffffffL;
+    }
+
+    /**
+     * Classifies an exponent for pow: 0 when it is not a finite integer (NaN included), 1 when it
+     * is an odd integer and 2 when it is an even one. Magnitudes of 2^53 and above are even.
+     */
+    private static int integerKind(double d)
+    {
+        if(Double.isInfinite(d) || d != Math.floor(d))
+            return 0;
+        return d % 2D == 0.0D ? 2 : 1;
     }
 
     @Override
@@ -709,15 +726,59 @@
     @Override
     public double pow(double d, double d1)
     {
-        // Computed as e^(y*ln x). A zero exponent gives 1; a negative base with an integer exponent
-        // takes e^(y*ln|x|), negated for an odd exponent; other negative bases give NaN through log.
+        // A zero exponent gives 1 even for a NaN base; otherwise a NaN on either side gives NaN.
         if(d1 == 0.0D)
             return 1.0D;
-        // Example: pow(-2, 3) gives -1 times e^(3 ln 2), which is -8 up to rounding in exp and
-        // log.
-        if(d < 0.0D && d1 == Math.floor(d1) && !Double.isInfinite(d1))
-            return (d1 % 2D == 0.0D ? 1.0D : -1.0D) * exp(d1 * log(-d));
-        return exp(d1 * log(d));
+        if(d != d || d1 != d1)
+            return NAN;
+        double d2 = Math.abs(d);
+        // Infinite exponent: |d| = 1 has no limit; otherwise the power grows without bound when
+        // |d| > 1 meets +infinity or |d| < 1 meets -infinity, and vanishes in the other cases.
+        // The sign of d does not matter here.
+        if(Double.isInfinite(d1))
+        {
+            if(d2 == 1.0D)
+                return NAN;
+            return (d2 > 1.0D) == (d1 > 0.0D) ? (1.0D / 0.0D) : 0D;
+        }
+        int i = integerKind(d1);
+        // A zero base vanishes under a positive exponent and an infinite base under a negative
+        // one; the other pairings give infinity. A negative zero or negative infinity keeps its
+        // sign only under an odd integer exponent (the high word is negative for -0.0 too), so
+        // pow(-0.0, 3) is -0.0 and pow(-infinity, 0.5) is +infinity.
+        if(d2 == 0.0D || Double.isInfinite(d2))
+        {
+            double d3 = (d2 == 0.0D) == (d1 > 0.0D) ? 0D : (1.0D / 0.0D);
+            if(i == 1 && getHighWord(d) < 0L)
+                return -d3;
+            else
+                return d3;
+        }
+        // A finite negative base with a non-integer exponent has no real power.
+        if(d < 0.0D && i == 0)
+            return NAN;
+        // Small integer exponents use repeated squaring, which is exact whenever the partial
+        // products are; a negative one divides 1 by the positive power, unless that power left the
+        // normal range and its reciprocal would lose the result. Everything else is e^(y*ln|x|).
+        double d4;
+        if(i != 0 && Math.abs(d1) <= POW_INT_MAX)
+        {
+            d4 = powInt(d2, (int)Math.abs(d1));
+            if(d1 < 0.0D)
+                if(Double.isInfinite(d4) || d4 < Double.MIN_NORMAL)
+                    d4 = exp(d1 * log(d2));
+                else
+                    d4 = 1.0D / d4;
+        } else
+        {
+            d4 = exp(d1 * log(d2));
+        }
+        // An odd integer exponent carries the sign of a negative base. Example: pow(-2, 3) is
+        // -(2*2*2), exactly -8.
+        if(i == 1 && d < 0.0D)
+            return -d4;
+        else
+            return d4;
     }
 
     @Override
@@ -753,4 +814,21 @@
         double d3 = exp(Math.abs(d) * 0.5D);
         return d2 * d3 * d3;
     }
+
+    /**
+     * Raises a non-negative d to the power n >= 1 by repeated squaring. Each product is rounded
+     * once, so powers whose partial products are all representable, such as 2^10 or 10^15, come
+     * out exact. The last squaring may overflow, but its value is never used.
+     */
+    private static double powInt(double d, int n)
+    {
+        double d1 = 1.0D;
+        for(; n > 0; n >>= 1)
+        {
+            if((n & 1) != 0)
+                d1 *= d;
+            d *= d;
+        }
+        return d1;
+    }
 }
